The two lines of text on each molecule page can spill out of the left-hand column. The formula is drawn with no width limit at all, so a long formula runs to the right and ends up under the rotating structure. The id is cut to 80 pixels, but the "..." is then added after the cut, so a shortened id is always wider than 80 pixels. Both lines should stay inside one fixed column, ellipsis included. Because shortening hides part of the text, the full formula or id should appear when the mouse is over a shortened line.

Today `draw` renders the preview with `MoleculeRenderer.render` at (100, 12) with a size of 72. After that it writes two strings at x 8: the formula at y 28 and the id at y 40. The formula goes straight to `gfx.drawString` with nothing bounding its width. The id goes through `font.plainSubstrByWidth(id, 80)`, and if that returned something shorter than the id, "..." is appended. The comment above those lines already admits the ellipsis lands past the 80-pixel cut.

That leaves two separate faults. The formula line has no bound, so any formula wider than 92 pixels starts at 8, reaches x 100 and runs into the area where the structure spins. Molecule definitions come from data, so a long condensed formula is entirely realistic. The id line has a bound, but it is applied before the suffix is added. A shortened id therefore can end past 88, by up to the width of "...", rather than by 88. That is a smaller problem because it still stops short of 100 with the default font. It is still wrong by the code's own account, and it is the same mistake the formula line needs fixed. The cause is the same in both cases: the ellipsis is not counted in the width budget, or there is no budget at all.

I want one rule for both lines. Text that fits in the column is drawn unchanged. Otherwise I take the longest prefix that fits in the column minus the width of the ellipsis, then append the ellipsis. That rule goes in a small static helper `fit(font, text, width)`. It returns the text as-is when `font.width(text) <= width`. Otherwise it returns `plainSubstrByWidth(text, max(0, width - width of "..."))` plus "...". The `max(0, …)` covers a column narrower than the ellipsis. That cannot happen at 80, but it keeps the helper from passing a negative width.

I keep 80 as the column width because it is the only bound the code already uses. With x at 8 the column ends at 88, which leaves a clear gap before the preview at 100. For an id that already fits, nothing changes. For a short formula, nothing changes either. The only visible differences are that long formulas now get shortened, and shortened ids lose roughly one more character so the dots fit inside the limit.

The code itself suggests another option: keep the existing `!shown.equals(id)` check and subtract a hard-coded ellipsis width from 80. I reject it because the font is the only thing that knows how wide "..." is, and repeating the pattern inline for each line is how the formula ended up unbounded in the first place. Measuring with `font.width` in one place ties the budget to the real glyphs. Wrapping the formula onto a second line is also possible, but the id already sits 12 pixels below the formula, so wrapping would collide with it.

The numbers now appear twice: once where the text is drawn and once where the mouse is tested. So I lift them into private constants next to `TYPE`: `TEXT_X` 8, `TEXT_WIDTH` 80, `FORMULA_Y` 28, `ID_Y` 40, and the ellipsis string. The colours stay inline because only the drawing uses them. The header comment and the preview comment both describe the page layout, so I update them to say the text stays in an 80-pixel column ending at 88 and that shortened text can be read in full on hover.

Shortening hides part of the id, and the id is the only thing on the page that names the definition. So I override `getTooltipStrings`, which JEI calls with mouse coordinates in the page's own space, the same space `draw` uses. It returns nothing unless the mouse is inside the column horizontally. Vertically, a row counts from its y down to y plus `font.lineHeight`. Over the formula row or the id row, it returns the full string as a literal component, but only when `font.width` of that string exceeds `TEXT_WIDTH`, which means it is exactly the case where `fit` shortened it. A line that was drawn whole gets no tooltip, so hovering ordinary pages behaves as it does now. The default implementation returns an empty list, so returning `List.of()` in the other cases matches what JEI sees today.

Two examples. First, an id that measures 120 pixels. Today it is cut to at most 80 pixels and "..." follows, so the line ends past x 88. With the new lines it is cut to at most 80 minus the ellipsis width, the dots end at or before 88, and hovering it shows the whole id. Second, a formula that measures 110 pixels. Today it is drawn in full from 8 to 118, reaching 18 pixels into the preview. With the new lines it becomes a prefix plus "..." that ends by 88, and its tooltip gives the full formula. A formula of 60 pixels is drawn exactly as before and has no tooltip.

A test should pin down that `fit` returns its input untouched at exactly `TEXT_WIDTH` and below. It should also check that for any longer input the result ends with the ellipsis and measures no more than `TEXT_WIDTH`. For the tooltip, points just outside the column (x below 8 or at 88 and beyond) and between the two rows must give an empty list. A point on a shortened row must give one component holding the full string. I assume `formula()` returns a plain string, since it is handed straight to `drawString` next to the id string. That still has to be confirmed against `MoleculeDef`.

@@ -1,8 +1,9 @@
 /*
  * A JEI category with one 180 by 96 page per molecule. Each page has an input slot that cycles
- * through up to four items from the definition, the formula and id as text on the left, and the
- * structure spinning on a fixed six-second period on the right. entries() builds the sorted list
- * that the plugin registers under TYPE.
+ * through up to four items from the definition, the formula and id as text in an 80-pixel column
+ * on the left, and the structure spinning on a fixed six-second period on the right. Text that
+ * does not fit its column is shortened with an ellipsis and shown in full as a tooltip. entries()
+ * builds the sorted list that the plugin registers under TYPE.
  */
 package com.elvolix.avogadro.compat.jei;
 
@@ -42,6 +43,13 @@
     public record Entry(ResourceLocation id, MoleculeDef def) {}
 
     public static final RecipeType<Entry> TYPE = RecipeType.create("avogadro", "molecules", Entry.class);
+
+    // The text column starts at x 8 and is 80 pixels wide, so it ends at 88, left of the preview.
+    private static final int TEXT_X = 8;
+    private static final int TEXT_WIDTH = 80;
+    private static final int FORMULA_Y = 28;
+    private static final int ID_Y = 40;
+    private static final String ELLIPSIS = "...";
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -110,19 +118,32 @@
         // into a cycle gives 90 degrees.
         float angle = (float) ((System.currentTimeMillis() % 6000) / 6000.0 * 360.0);
         // The 72-pixel preview at (100, 12) spans x 100 to 172 and y 12 to 84, which fits inside
-        // the 180 by 96 page.
+        // the 180 by 96 page and leaves a gap after the text column, which ends at x 88.
         MoleculeRenderer.render(recipe.def().structure(), gfx, 100, 12, 72, angle);
 
         Font font = Minecraft.getInstance().font;
-        gfx.drawString(font, recipe.def().formula(), 8, 28, 0xFF202020, false);
-        String id = recipe.id().toString();
-        // The id is cut to 80 pixels of width. When it was cut, the appended ellipsis draws beyond
-        // those 80 pixels.
-        String shown = font.plainSubstrByWidth(id, 80);
-        if (!shown.equals(id)) {
-            shown += "...";
+        // Both lines are cut so that the text, including any ellipsis, stays within TEXT_WIDTH.
+        gfx.drawString(font, fit(font, recipe.def().formula(), TEXT_WIDTH), TEXT_X, FORMULA_Y, 0xFF202020, false);
+        gfx.drawString(font, fit(font, recipe.id().toString(), TEXT_WIDTH), TEXT_X, ID_Y, 0xFF404040, false);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(Entry recipe, IRecipeSlotsView view, double mouseX, double mouseY) {
+        if (mouseX < TEXT_X || mouseX >= TEXT_X + TEXT_WIDTH) {
+            return List.of();
         }
-        gfx.drawString(font, shown, 8, 40, 0xFF404040, false);
+        Font font = Minecraft.getInstance().font;
+        // A line that had to be cut is shown in full while the mouse is over it.
+        String hovered = null;
+        if (mouseY >= FORMULA_Y && mouseY < FORMULA_Y + font.lineHeight) {
+            hovered = recipe.def().formula();
+        } else if (mouseY >= ID_Y && mouseY < ID_Y + font.lineHeight) {
+            hovered = recipe.id().toString();
+        }
+        if (hovered == null || font.width(hovered) <= TEXT_WIDTH) {
+            return List.of();
+        }
+        return List.of(Component.literal(hovered));
     }
 
     public static List<Entry> entries() {
@@ -135,4 +156,16 @@
         out.sort(Comparator.comparing(e -> e.id().toString()));
         return out;
     }
+
+    /**
+     * Returns text unchanged when it fits in width pixels, otherwise the longest prefix that still
+     * leaves room for the ellipsis, followed by the ellipsis.
+     */
+    private static String fit(Font font, String text, int width) {
+        if (font.width(text) <= width) {
+            return text;
+        }
+        int room = Math.max(0, width - font.width(ELLIPSIS));
+        return font.plainSubstrByWidth(text, room) + ELLIPSIS;
+    }
 }
